The code that writes the attribute column repeats itself. Every optional tag carries its own copy of the same emptiness check. The rule for keeping or encoding a percent escape is written out twice, once for sequence IDs and once for all other text, so a correction to one copy can easily miss the other. Please state each rule in one place. This is a cleanup only: the exported text must stay character for character the same, including tag order, custom attributes without values, and the error for unsupported characters in a sequence ID.

The part of this class that turns a record into text has two rules that it states over and over. The first is that a predefined tag is written only when the record has something for it. The second is that a percent sign which already begins a valid escape is kept, while anything else that needs encoding becomes a percent sign plus two hex digits. Neither rule is complicated, but both are spread out, and that spread is what I want to remove.

The tag rule is the more visible of the two. Name, Alias, Target, Gap, Derives_from, Note, Dbxref and Ontology_term each have a three-line block that asks `Null.isEmpty` about a getter and then passes the same getter to `addAttribute` or `addListAttribute`. Parent and ID do the same with one more condition attached. The getter is therefore named twice per tag, and a slip where the check looks at one property and the call writes another would compile without complaint, because most of these values are lists of strings.

The escape rule is the riskier one. `escapeSeqId` and `escapeValue` both read the two characters after a percent sign, run `Character.digit` on each with radix 16, compare both results with -1, append the percent sign and the two uppercased digits, and move `pos` on by two. They also both fall back to `String.format("%02X", codePoint)`. `escapeValue` even has a third route, a literal `%25` for a stray percent sign, which is exactly what the general formatting gives for that character.

For the tags, I put the check inside the call. `addIfPresent` takes a single string and `addListIfPresent` takes a list, and each writes nothing when `Null.isEmpty` says so. The block of eight guards becomes eight lines in the same order, and each getter is named once. Parent and ID keep their own conditions, `!writeId` and `!isIdParent`, as plain ifs around the new calls, since those decide whether the tag is wanted at all and have nothing to do with emptiness.

The obvious shortcut would be to put the emptiness check into `addListAttribute` itself, and I decide against it. Custom attributes reach that method too, with no guard today, so one with an empty list comes out as its name followed by an equals sign. A guard at the bottom would silently drop those. Keeping the check in a separate layer leaves that case alone, and I say so in the comment on `addListIfPresent`, because the next reader will be tempted by the same shortcut.

While I am there, `addAttributeList` goes away. It does nothing except escape the name and call `addListAttribute`, and its name is the same words in a different order, which makes the two easy to confuse. The loop over custom attributes now does the escaping itself, so it is plain at that point that custom names are escaped while the predefined ones are passed as they stand. `addAttribute` becomes `addIfPresent`, since its uses for ID and Name both sit behind the same check.

For the escapes, I considered one shared loop that takes a test for which characters may be copied. It looks neat, but the two methods differ in more than that test. The sequence ID version throws an `ExportException` when a character needs more than two digits, and `escapeValue` declares no such exception. A single loop would have to spread the checked exception to the attribute helpers or check the ID in a separate pass beforehand. Sharing only the step for one character avoids both.

That step is `appendEncoded`. It is called for a character that may not be copied as it is, appends either the kept escape or a new one, and returns the index of the last character it has consumed. Both loops assign the result to `pos`, so their own increment then moves to the next unread character, just as the present `pos = pos + 2` followed by `continue` does. The bounds check moves into `isHexDigit`, which answers false for a position past the end of the text.

Take the sequence ID `chr 1%2c%`. Today the space becomes `%20`, the `%2c` has both digits inside the text and is kept as `%2C`, and the last percent sign fails `pos + 2 < sequenceID.length()` and becomes `%25`, so the result is `chr%201%2C%25`. With the new code the space is formatted by `appendEncoded`, the escape is recognised and two extra positions are consumed, and the final percent sign finds no digit after it and is formatted. The result is again `chr%201%2C%25`.

Now take the value `50%;a` with `isKey` true. At present the percent sign goes into the nested branch, the semicolon is not a hex digit, and the literal `%25` is appended; the semicolon is reserved and becomes `%3B`, giving `50%25%3Ba`. In the new version the condition names the percent sign next to the control and reserved characters, so both go to `appendEncoded` and give the same `50%25%3Ba`. With `isKey` false the semicolon is copied in both versions and the text is `50%25;a`.

The check on unsupported characters needs care, because I replace a test on the length of the formatted string with `c > 0xFF`. A two-digit format overflows exactly when the number is above 0xFF, so `é` still gives `%E9` and `Ā`, which is 0x100, still aborts. The present code reads a whole code point while the new test reads a single `char`. That makes no difference here: either half of a surrogate pair is itself far above 0xFF, so such a character is rejected in both versions, with the same message and the same character in it.

The order inside the sequence ID loop matters as well. The test on `c` runs only for the character the loop stands on, never for the two that follow a percent sign. `Character.digit` accepts some digits outside ASCII, such as the full-width forms, and today an escape written with them is kept and not rejected. An up-front scan of the whole ID would start rejecting those. It is an odd input, but this cleanup has no business changing it. I uppercase with `Character.toUpperCase` on each digit for the same reason, as uppercasing a string follows the locale.

Nothing outside needs to move. Every method I touch is private and static, and the application contexts only construct the plugin with its no-argument constructor, which stays as it is. No new import is needed, since `Collections`, `List` and `Null` are already in use here. The getters for the optional tags are now called once per tag instead of twice when a value exists; I take them to be plain accessors, which is probably so given how the present code calls them back to back.

A test should pin the text and not the helpers. One record with every optional tag set fixes the order and the separators, one with none set shows that no empty tag appears, and one with a custom attribute that has an empty list must still give the bare `name=`. For escaping I would cover a lower-case escape, a percent sign at the very end, one followed by a single digit, one followed by a non-digit, and a reserved character in a value. For sequence IDs I would add `é`, which must be encoded, and `Ā`, which must abort with the existing message. All of these should pass both before and after the cleanup.

@@ -542,11 +542,11 @@
      */
     private static StringJoiner buildAttributes(final GffRecord record, final boolean isIdParent, final boolean writeId) {
         final StringJoiner attributes = new StringJoiner(";");
-        if (!Null.isEmpty(record.getParents()) && !writeId) {
-            addListAttribute(attributes, "Parent", record.getParents());
-        }
-        if (!Null.isEmpty(record.getId()) && !isIdParent) {
-            addAttribute(attributes, "ID", record.getId());
+        if (!writeId) {
+            addListIfPresent(attributes, "Parent", record.getParents());
+        }
+        if (!isIdParent) {
+            addIfPresent(attributes, "ID", record.getId());
         }
         addOptionalAttributes(record, attributes);
         return attributes;
@@ -558,35 +558,19 @@
      * names are escaped.
      */
     private static void addOptionalAttributes(final GffRecord record, final StringJoiner attributes) {
-        if (!Null.isEmpty(record.getName())) {
-            addAttribute(attributes, "Name", record.getName());
-        }
-        if (!Null.isEmpty(record.getAliases())) {
-            addListAttribute(attributes, "Alias", record.getAliases());
-        }
-        if (!Null.isEmpty(record.getTargets())) {
-            addListAttribute(attributes, "Target", record.getTargets());
-        }
-        if (!Null.isEmpty(record.getGaps())) {
-            addListAttribute(attributes, "Gap", record.getGaps());
-        }
-        if (!Null.isEmpty(record.getDerivesFrom())) {
-            addListAttribute(attributes, "Derives_from", record.getDerivesFrom());
-        }
-        if (!Null.isEmpty(record.getNotes())) {
-            addListAttribute(attributes, "Note", record.getNotes());
-        }
-        if (!Null.isEmpty(record.getDbxrefs())) {
-            addListAttribute(attributes, "Dbxref", record.getDbxrefs());
-        }
-        if (!Null.isEmpty(record.getOntologyTerms())) {
-            addListAttribute(attributes, "Ontology_term", record.getOntologyTerms());
-        }
+        addIfPresent(attributes, "Name", record.getName());
+        addListIfPresent(attributes, "Alias", record.getAliases());
+        addListIfPresent(attributes, "Target", record.getTargets());
+        addListIfPresent(attributes, "Gap", record.getGaps());
+        addListIfPresent(attributes, "Derives_from", record.getDerivesFrom());
+        addListIfPresent(attributes, "Note", record.getNotes());
+        addListIfPresent(attributes, "Dbxref", record.getDbxrefs());
+        addListIfPresent(attributes, "Ontology_term", record.getOntologyTerms());
         if (Null.notNull(record.getCircular())) {
             attributes.add("Is_circular" + "=" + record.getCircular().toString());
         }
         for (final Attribute2 attr : record.getAttributes()) {
-            addAttributeList(attributes, attr.getKey(), attr.getValues());
+            addListAttribute(attributes, escapeValue(attr.getKey(), true), attr.getValues());
         }
     }
 
@@ -611,12 +595,23 @@
         }
     }
 
-    private static void addAttributeList(final StringJoiner attributes, final String name, final List<String> values) {
-        addListAttribute(attributes, escapeValue(name, true), values);
-    }
-
-    private static void addAttribute(final StringJoiner attributes, final String key, final String value) {
-        addListAttribute(attributes, key, Collections.singletonList(value));
+    /**
+     * Adds a single-valued tag, or nothing when the value is empty.
+     */
+    private static void addIfPresent(final StringJoiner attributes, final String key, final String value) {
+        if (!Null.isEmpty(value)) {
+            addListAttribute(attributes, key, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Adds a list tag, or nothing when the list is empty. Custom attributes bypass this check and
+     * call addListAttribute directly, because they are written even without values.
+     */
+    private static void addListIfPresent(final StringJoiner attributes, final String key, final List<String> values) {
+        if (!Null.isEmpty(values)) {
+            addListAttribute(attributes, key, values);
+        }
     }
 
     /**
@@ -645,30 +640,37 @@
                 escaped.append(c.toString());
                 continue;
             }
-            final int codePoint = Character.codePointAt(sequenceID, pos);
-            // pos + 2 < length ensures both hex digits exist; a '%' too close to the end is
-            // encoded instead.
-            if (codePoint == '%' && pos + 2 < sequenceID.length()) {
-                final char fst = sequenceID.charAt(pos + 1);
-                final char snd = sequenceID.charAt(pos + 2);
-                final int firstDigit = Character.digit((int)fst, 16);
-                final int secondDigit = Character.digit((int)snd, 16);
-                if (firstDigit != -1 && secondDigit != -1) {
-                    escaped.append(c.toString());
-                    escaped.append(Character.toUpperCase(fst));
-                    escaped.append(Character.toUpperCase(snd));
-                    pos = pos + 2;
-                    continue;
-                }
-            }
-            final String escapedChar = String.format("%02X", codePoint);
-            if (escapedChar.length() > 2) {
+            // Surrogates are above 0xFF too, so testing the single char is enough.
+            if (c > 0xFF) {
                 throw new ExportException("Unsupported character [" + c.toString() + "] found in sequenceID column with ID [" + sequenceID + "], aborting.");
             }
-            escaped.append('%');
-            escaped.append(escapedChar);
+            pos = appendEncoded(escaped, sequenceID, pos);
         }
         return escaped.toString();
+    }
+
+    /**
+     * Appends the character at pos in percent-encoded form. A '%' that already starts a valid %XX
+     * escape is kept, with its hex digits uppercased. The character must not be above 0xFF.
+     * Returns the position of the last character consumed.
+     */
+    private static int appendEncoded(final StringBuilder escaped, final String text, final int pos) {
+        final char c = text.charAt(pos);
+        escaped.append('%');
+        if (c == '%' && isHexDigit(text, pos + 1) && isHexDigit(text, pos + 2)) {
+            escaped.append(Character.toUpperCase(text.charAt(pos + 1)));
+            escaped.append(Character.toUpperCase(text.charAt(pos + 2)));
+            return pos + 2;
+        }
+        escaped.append(String.format("%02X", (int)c));
+        return pos;
+    }
+
+    /**
+     * A position past the end of the text counts as no digit.
+     */
+    private static boolean isHexDigit(final String text, final int pos) {
+        return pos < text.length() && Character.digit(text.charAt(pos), 16) != -1;
     }
 
     private static boolean isSafeChar(final Character c) {
@@ -685,30 +687,10 @@
         final StringBuilder escaped = new StringBuilder();
         for (int pos = 0, n = value.length(); pos < n; ++pos) {
             final Character c = value.charAt(pos);
-            if (!CONTROL_CHARS.contains(c) && (!isKey || !RESERVED_ATTR_CHARS.contains(c))) {
-                if (c == '%') {
-                    if (pos + 2 < n) {
-                        final char fst = value.charAt(pos + 1);
-                        final char snd = value.charAt(pos + 2);
-                        final int firstDigit = Character.digit((int)fst, 16);
-                        final int secondDigit = Character.digit((int)snd, 16);
-                        if (firstDigit != -1 && secondDigit != -1) {
-                            escaped.append(c);
-                            escaped.append(Character.toUpperCase(fst));
-                            escaped.append(Character.toUpperCase(snd));
-                            pos = pos + 2;
-                            continue;
-                        }
-                    }
-                    escaped.append("%25");
-                } else {
-                    escaped.append(c);
-                }
+            if (c == '%' || CONTROL_CHARS.contains(c) || (isKey && RESERVED_ATTR_CHARS.contains(c))) {
+                pos = appendEncoded(escaped, value, pos);
             } else {
-                final int codePoint = Character.codePointAt(value, pos);
-                final String escapedChar = String.format("%02X", codePoint);
-                escaped.append('%');
-                escaped.append(escapedChar);
+                escaped.append(c);
             }
         }
         return escaped.toString();
